A tester pool bound to positions lets in everyone those positions match, with no way to leave out a single person, such as someone who must not test their own work. The only way round it is to list every other user by hand, and that list then goes stale.

We want a position-based pool to leave out individual users and take them back later. Pools in other modes should reject leaving someone out. The exceptions should vanish once the pool has no positions, and should appear in its on-screen text. Saving them with a test is out of scope.

The membership check is where the gap shows most plainly. In includesUser, a user-based pool answers with users.contains(user), and the remaining branch hands the whole decision to isUserInOneOrMorePositions. Nothing stands between a position match and a yes. If a position brings in ten people and one of them must not test, the pool has no place to record that.

The obvious candidate, removing the user, does not help. The comment at the top states that adding or removing the other kind throws OpRiskException, so a position-based pool refuses user operations by design. I want to keep that rule. Giving user removal a second meaning on position-based pools would turn a call that fails loudly today into one that quietly does something else, and callers may rely on the failure.

Another route is to turn the pool into a user list, by resolving the positions to people and dropping the unwanted one. That loses the reason for using positions: the match is worked out through the session at the time of asking, so somebody who joins a position later is presumably picked up. A frozen list would miss them. Keeping the positions and recording exceptions beside them preserves that behaviour.

So the pool gets a third list, excludedUsers, next to users and virtualPositions. I initialise it at the declaration, because every pool starts without exclusions whatever mode it is built in, and none of the arguments that build a pool have anything to say about it. The alternative of a fourth mode is worse: callers compare the mode against the existing constants, and a pool with exclusions is still a position-based pool in every way they care about.

The rule I want to hold throughout is that exclusions exist only while the pool is in BY_POSITION. That settles what excludeUser does elsewhere. On a user-based pool it throws, since the user can simply be taken off the list. On an open pool it throws as well, because there are no positions yet to make an exception to, and a stored exclusion would clash with a later switch to explicit users. Both failures use OpRiskException with a short message, as the class already does.

Taking an exclusion back is more lenient. The new readmitUser throws on a user-based pool, where the request belongs to the wrong kind, but on an open pool it does nothing because the list is empty there. It also does nothing for a user who was never excluded. There is no state worth protecting in those cases, and a screen that sends the same request twice should not fail on the second one.

Holding the rule means looking at every way a pool can leave the position mode. There are three: clear, and the two removeVirtualPosition variants, each of which sets Mode.OPEN once virtualPositions is empty. All three have to drop the exclusions at that point. Missing one would be nasty, because the next position added to the reopened pool would silently inherit exceptions made for a different set of positions. Removing one of several positions keeps them, since the pool is still the same position-based pool.

In includesUser I test the exclusion before the positions. The result would be the same the other way round, but isUserInOneOrMorePositions takes the session and probably fetches matching users for each position, so answering from memory first saves that work for somebody who is out anyway. For a pool without exclusions the contains call on an empty list returns false and the answer comes from the positions exactly as it does now.

Take a pool with positions A and B, where A matches user X. Today includesUser for X reaches the last branch and returns true. With X excluded it returns false without consulting A or B. After readmitUser for X it returns true again. If A and B are both removed instead, the pool reopens with an empty exclusion list, and adding A afresh makes X a member once more.

The screen text has to follow, otherwise it claims more testers than the pool admits. At present toString with a session joins position captions with a semicolon, so captions Teller and Clerk give "Teller; Clerk". With X and Y left out the new text is "Teller; Clerk (- X, Y)", using the same locale-aware display names. I prefer a minus sign to a word like "except" because those names come in the session's locale, and a fixed English word would sit badly beside them. Without exclusions the text is unchanged.

Excluding a user whom no position currently matches is allowed. Checking the match first would need a session in excludeUser and would only be true for that moment, since the people behind a position can change. Recording the exception regardless means it already applies if the person moves into the position later. Excluding the same user twice leaves one entry, through the contains check, so a single readmitUser is always enough to undo it.

I also expose the exclusions through getExcludedUsers, which hands back a fresh list so that callers cannot alter the pool behind its back. I keep them out of getUsers on purpose. The test plan code reads the requested users and positions from an updated pool when it works out what to save, and excluded people turning up among the users there would be taken for chosen testers, the exact opposite of what is meant.

That same fact sets a limit worth stating. Since saving looks at users and positions only, an exclusion lasts as long as the pool object and is not carried into the stored test definition. Storing it would need a new relation on the plan and the execution context, which is a separate decision about the data model. A pool built from a definition therefore starts without exclusions, as the comment on the new field says.

A test should pin the behaviour from the example: exclusion turns a matched user's true into false, readmission restores it, and another user matched by the same position is unaffected. It should check that excludeUser throws on open and user-based pools, and that clear and both removal variants leave getExcludedUsers empty once the positions are gone, while removing one position of two does not. Finally it should compare the screen text with no exclusion, with one and with two, since the separator only shows in the last case.

@@ -4,8 +4,9 @@
  * clear methods. Adding to an open pool fixes its mode, emptying the active list reopens it, and
  * adding or removing the other kind throws OpRiskException. The factory methods build a pool from
  * a test plan or a test execution context by adding its specified testers or positions one at a
- * time. includesUser then answers membership by a list lookup or by querying each position's
- * matching users.
+ * time. A position-based pool can also leave out individual users; these exclusions are dropped
+ * when the pool reopens. includesUser then answers membership by a list lookup or, for a user who
+ * is not left out, by querying each position's matching users.
  */
 package com.ralnoro.oprisk.server.logical;
 
@@ -34,6 +35,9 @@
  * When a pool is created from a test definition, specified testers put it in
  * 'by user mode' and positions put it in 'by position mode'; having both is invalid.
  * 
+ * A pool in 'by position mode' can leave out single users. Such a user is not included, even when
+ * matched by one of the positions.
+ * 
  */
 public class TesterPool {
 
@@ -42,6 +46,9 @@
     private Mode mode;
     private ArrayList<User> users;
     private ArrayList<VirtualPosition> virtualPositions;
+    // Exceptions to the positions, so never filled unless the mode is BY_POSITION. They belong to
+    // this pool object only: a pool built from a test definition starts without any.
+    private ArrayList<User> excludedUsers = new ArrayList<User>();
 
     /**
      * Works like an enum: the private constructor limits instances to the three constants, so
@@ -211,7 +218,49 @@
     public void clear() {
         this.users = new ArrayList<User>();
         this.virtualPositions = new ArrayList<VirtualPosition>();
+        this.excludedUsers = new ArrayList<User>();
         this.mode = Mode.OPEN;
+    }
+
+    /**
+     * The users left out of a position-based pool, as a copy that callers can change without
+     * changing the pool; empty in the other modes.
+     */
+    public List<User> getExcludedUsers() {
+        return new ArrayList<User>(this.excludedUsers);
+    }
+
+    /**
+     * Leaves a user out of a position-based pool, whether or not one of the positions matches the
+     * user at the moment. The exclusion lasts until readmitUser is called for the same user or the
+     * pool loses its last position.
+     */
+    public void excludeUser(User user) throws OpRiskException {
+        if (this.mode == Mode.BY_USER) {
+            final String msg = "Excluding a user from a user-based tester pool";
+            throw new OpRiskException(msg);
+        }
+        // An open pool has no positions to make an exception to, and it may still become
+        // user-based, where an exclusion has no meaning.
+        if (this.mode == Mode.OPEN) {
+            final String msg = "Excluding a user from an open tester pool";
+            throw new OpRiskException(msg);
+        }
+        if (!this.excludedUsers.contains(user)) {
+            this.excludedUsers.add(user);
+        }
+    }
+
+    /**
+     * Takes back an earlier exclusion, so that the positions alone decide about the user again.
+     * Nothing changes for a user who is not excluded.
+     */
+    public void readmitUser(User user) throws OpRiskException {
+        if (this.mode == Mode.BY_USER) {
+            final String msg = "Readmitting a user to a user-based tester pool";
+            throw new OpRiskException(msg);
+        }
+        this.excludedUsers.remove(user);
     }
 
     public List<VirtualPosition> getVirtualPositions() {
@@ -236,6 +285,8 @@
         }
         this.virtualPositions.remove(position);
         if (this.virtualPositions.isEmpty()) {
+            // Exclusions go with the last position, so that positions added later start afresh.
+            this.excludedUsers.clear();
             this.mode = Mode.OPEN;
         }
     }
@@ -256,6 +307,8 @@
             }
         }
         if (this.virtualPositions.isEmpty()) {
+            // As above, exclusions do not outlive the positions they were made for.
+            this.excludedUsers.clear();
             this.mode = Mode.OPEN;
         }
     }
@@ -268,6 +321,11 @@
         } else if (this.mode == Mode.BY_USER) {
             return this.users.contains(user);
         } else {
+            // An exclusion outweighs any matching position, and checking it first spares the
+            // position queries for a user who is left out anyway.
+            if (this.excludedUsers.contains(user)) {
+                return false;
+            }
             return isUserInOneOrMorePositions(user, psession);
         }
     }
@@ -287,7 +345,8 @@
 
     /**
      * The pool's testers as the screens show them: the users' names or the positions' captions, comma separated;
-     * empty for an open pool.
+     * empty for an open pool. Users left out of a position-based pool follow the captions, in
+     * brackets and after a minus sign.
      */
     public String toString(PersistenceSession psession) throws OpRiskException {
         String text = "";
@@ -301,6 +360,15 @@
         if (mode == Mode.BY_POSITION) {
             for (VirtualPosition vp : getVirtualPositions()) {
                 text += (text.length() > 0 ? "; " : "") + PositionContainer.getCaption(vp.getRole(), vp.getArea(), psession);
+            }
+            String excluded = "";
+            for (User u : getExcludedUsers()) {
+                excluded += (excluded.length() > 0 ? ", " : "") + u.getDisplayNm(psession.getLocale());
+            }
+            // A minus sign rather than a word, because the names come in the session's locale;
+            // for example, leaving out two users gives "A; B (- X, Y)".
+            if (excluded.length() > 0) {
+                text += " (- " + excluded + ")";
             }
         }
         return text;
